Notice entries are parsed without their brief, title and link texts. The entry type has fields and setters for all three, but parsing never fills them, so every notice reaches the screen with those values null even when the server sends them. Callers that want to show a title or summary, or that need to know where tapping the notice should go, have nothing to work with. Parsing should read these texts when they are present and leave them unset when they are not. Each entry should also report which address it opens and whether it has any text to show.

The parser builds a notice from a JSON string in two steps. `parse` reads `num` and then hands the objects under `content` and `content2` to `parseContent`. That method fills `column_id`, `outlink`, `showClose` and the image parts. `ContentBean` also declares `brief`, `link` and `title`, with getters and setters, but nothing in `parseContent` ever sets them. The javadoc on the class says so outright: they stay null unless set elsewhere. So the data model promises three text fields, and the parser silently drops them.

The cause is a simple gap: `parseContent` stops after the three scalar reads and the image block. Nothing special stops the text fields from being read. They are optional values on the same nested object as `outlink` and `showClose`, so they belong in the same place and should be read the same way.

The main choice is how to read them. The obvious candidate is `optString`, which the method already uses for `outlink` and `showClose`. It has two drawbacks here. First, it returns an empty string when the key is missing, which would turn today's null into "" for every entry that lacks a title. A caller checking `getTitle() != null` would then change behaviour for payloads that never had a title. Second, in the org.json builds common on Android, `optString` on a key holding JSON null yields the literal text null. A notice would then show the word "null" as its title. Neither is acceptable for display text.

So I want a small private helper that returns null when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both the missing key and the explicit JSON null, so one check is enough. An absent title stays null, as it is today. A title sent as an empty string comes through as "", so callers can still tell "not sent" from "sent empty". I keep `outlink` and `showClose` on plain `optString`. Their current results of "" for a missing key may be relied on by the screens, and this task does not ask to change them.

The helper sits next to `parseContent` as a private static method of the outer class, in the same style as the parser. It only serves parsing and should not become part of the public surface.

The second part of the need is deciding where a notice leads. Each entry can now carry two addresses, `outlink` and `link`. Without help, every caller would repeat the same fallback logic. I add `getTargetLink` to `ContentBean`. It returns `outlink` when that has non-blank text, otherwise `link` when that has non-blank text, otherwise null. Preferring `outlink` matches the current data flow: today it is the only address the parser fills, so the screens are probably built around it, and putting it first keeps their meaning. Next to it, `hasTargetLink` answers the yes/no question directly. I place both after the `outlink` accessors so the address logic stays together.

In the same spirit, `hasText` reports whether the entry has a non-blank title or brief. That is the check a screen needs before it shows a text notice instead of an image-only one. It goes after the title accessors. Both new checks use one private static `isBlank` inside `ContentBean`, which treats null, empty and whitespace-only strings alike. I write it with `trim().length() == 0` to stay with plain, old-API string calls.

Blankness matters more than plain emptiness here. Because `outlink` comes from `optString`, a missing `outlink` is "", not null. A null-only check in `getTargetLink` would therefore always pick `outlink` and never fall back to `link`. Treating "" and whitespace as absent is what makes the fallback work at all.

The text reads go directly after `setShowClose` and before the image `try` block. So they run outside that inner catch, just like the other scalar reads. The helper itself cannot throw for a non-null object, and `parseContent` is only reached with a non-null object. The comment above the inner `try` lists which fields survive an image failure, so it has to name brief, title and link as well, or it becomes incomplete and misleading. The file header and the `ContentBean` javadoc both describe the parser's coverage, and the javadoc is now plainly false, so both need new wording.

Here is an example. Take a payload whose `content` object holds `column_id` 12, `title` "Update", `outlink` "", `link` "detail-12" and no `brief`. Today the entry has `column_id` 12, `outlink` "", `showClose` "", and null for title, link and brief, with nothing to say where it leads. With the new lines, `title` is "Update", `link` is "detail-12" and `brief` is still null. `getTargetLink` skips the blank `outlink` and returns "detail-12", and `hasText` is true.

A second example: a `content` object with `"title": null` and `outlink` "open-7". Today the title is null anyway. With `optString` it would have become the text null, but with the helper it stays null. `getTargetLink` returns "open-7", and `hasText` is false because neither title nor brief has text.

Callers see no change in what they already use. `parse` still returns a non-null bean even on bad input. `content` and `content2` are still null when their objects are missing. `num`, `column_id`, `outlink`, `showClose`, `indexpic` and `index_pic` are read exactly as before. The only visible differences are the three text getters, which now return the sent values instead of null, and the new methods. The notice screens and the column bar utility both go through `parse` and the existing getters, so they keep compiling. They can adopt `getTargetLink` and `hasText` later.

A test should cover these cases. Each of brief, title and link is read when present, stays null when missing, stays null when sent as JSON null, and is "" when sent empty. `getTargetLink` should prefer a non-blank `outlink`, fall back to `link` when `outlink` is "" or whitespace, and return null when both are blank. `hasText` should be true with only a title, true with only a brief, and false when both are blank. One more test should give an entry with a malformed `indexpic` and check that the text fields still come through, since they are read before the image block.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON string into a notice holding a "num" text and up to two content entries, each read
  * from its own nested object by the same helper. parse builds the outer bean, and parseContent
- * maps each nested object into a ContentBean, joining the image parts into one string as well.
+ * maps each nested object into a ContentBean, including its brief, title and link texts, and
+ * joins the image parts into one string as well. Each entry can report which address it opens
+ * and whether it carries any text to show.
  * Failures are swallowed at both levels, so callers get partly filled beans instead of exceptions.
  */
 package com.zenbefen.android.factory.bean;
@@ -73,8 +75,13 @@
 
             contentBean.setOutlink(contentObj.optString("outlink"));
             contentBean.setShowClose(contentObj.optString("showClose"));
+            // The text fields are optional; they stay null when the entry does not send them or
+            // sends JSON null, and keep an empty string when one is sent.
+            contentBean.setBrief(optText(contentObj, "brief"));
+            contentBean.setTitle(optText(contentObj, "title"));
+            contentBean.setLink(optText(contentObj, "link"));
             // Errors while reading the image are caught here, so the entry keeps column_id,
-            // outlink and showClose even if the image part fails.
+            // outlink, showClose, brief, title and link even if the image part fails.
             try {
                 JSONObject ipicObj = contentObj.optJSONObject("indexpic");
                 // Created even when there is no image object but only attached when one exists;
@@ -99,7 +106,19 @@
     }
 
     /**
-     * brief, link and title are never filled by parseContent; they stay null unless set elsewhere.
+     * Reads a text value, returning null when the key is missing or holds JSON null, so an absent
+     * field stays apart from one sent as an empty string and never turns into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * brief, link and title are filled by parseContent when the entry sends them and stay null
+     * otherwise. getTargetLink and hasText answer what the entry opens and whether it has text.
      */
     public static class ContentBean {
         private IndexPicBean indexpic;
@@ -143,6 +162,14 @@
             this.title = title;
         }
 
+        /**
+         * True when the entry has a title or a brief that is not blank, so it can be shown as
+         * text rather than as an image alone.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(brief);
+        }
+
         public String getIndex_pic() {
             return index_pic;
         }
@@ -159,6 +186,25 @@
             this.outlink = outlink;
         }
 
+        /**
+         * The address the entry should open: outlink when it is not blank, otherwise link when
+         * it is not blank, otherwise null. A missing outlink is parsed as an empty string, so
+         * blank values are treated as absent here.
+         */
+        public String getTargetLink() {
+            if (!isBlank(outlink)) {
+                return outlink;
+            }
+            if (!isBlank(link)) {
+                return link;
+            }
+            return null;
+        }
+
+        public boolean hasTargetLink() {
+            return getTargetLink() != null;
+        }
+
         public int getColumn_id() {
             return column_id;
         }
@@ -174,5 +220,9 @@
         public void setShowClose(String showClose) {
             this.showClose = showClose;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
